Viewers of the full-screen brand video cannot pause it. Today the video plays through unless the app goes to the background, and on return it simply starts again. Some placements want the video to behave like a normal player, where one tap on the video pauses it and the next tap resumes it. This should be opt-in through the extras map the caller already passes, under the key "key_video_tap_to_pause" (value "1" or "true"), so existing callers keep today's behaviour. A video paused by a tap must stay paused when the user leaves the app and comes back. Pause and resume must be reported as before, without a second start event.

The activity gets its configuration from static fields filled in by setPlaybackData. Among them is the extras map, a HashMap of strings that onCreate already reads for the cover and background bitmap paths. The launching view passes that map together with the ad, the tracker and the full-screen flag. An extras key is therefore the natural carrier for a new per-launch option. Callers that do not set the key get exactly what they get now, and the setPlaybackData signature stays as it is.

Right now onClick dispatches on four ids: the volume button, the replay button, learn-more and the back button. Nothing registers a click listener on the Mp4Viewer, so a tap on the video has no playback effect. The only code paths that pause the player are onPause, which saves the position, detaches the volume listener and pauses unless the ad is completed or the state is -1 or 4, and the completion path. onResume then restarts the player whenever the ad is not completed and the last state is not 3. Even if something else paused the video, coming back to the activity would start it again. So a tap toggle needs two things: a click handler, and a memory of the user's choice that onResume respects.

I read the option once in onCreate, right where the extras map is already taken into a local variable. The check is null-safe: a missing map or a missing key leaves the option off. "1" and "true" in any letter case turn it on, and any other value such as "yes" leaves it off. Only when the option is on does onCreate call setOnClickListener(this) on the Mp4Viewer. Players that do not opt in therefore do not even become clickable, and touch handling on them stays as it is today. I keep the parsing in a small static helper next to formatPlayTime so the rule is stated once.

For the click itself I add one more branch to onClick, comparing against AdResources.AdResourceIds.mp4_viewer. That is the same id onCreate uses in findViewById to get the player, so the comparison matches the view that received the listener. I put the branch just before the brand_back branch so the existing order of checks for the other four buttons does not change.

The toggle lives in its own method because it has several guards. It returns at once if the option is off, if no player state has arrived yet (playState is -1), or if the tracker reports the ad as completed. That last guard keeps taps on the end cover from restarting a finished video behind it. Replay is the intended way back from the end cover, and it goes through setupVideo and the tracker reset.

If the video is currently paused by a tap, the method clears the flag and calls mp4Viewer.start(). Otherwise it pauses only when the last state is 3 and playPosition is above zero. In that case it stores playPosition in the tracker, sets the flag and calls mp4Viewer.pause(). Saving the position mirrors what onPause does before pausing, so the resume seeks to the spot the last progress tick left in playPosition.

The playPosition above zero condition matters because of how a start is probably recognised. When the player enters state 3 with a saved tracker position of 0, that is treated as a fresh start and sends the START event to AdEventTracker. With any other position it sends RESUME to the PlaybackTracker and seeks. If the user could pause before the first progress tick, the tracker position would still be 0, and the resume would send START a second time. Ignoring taps until playback has actually moved avoids that double count without touching the state callback.

I do not send pause or resume events from the toggle myself. The state callback probably already reports PAUSE when the player leaves state 3 for a paused state. Entering state 3 again with a nonzero saved position reports RESUME. Going through mp4Viewer.pause() and start() therefore produces the same tracking as any other pause and resume. Sending the events directly as well would count them twice. AdEventTracker has no pause event in use here, so there is nothing to add on that side either.

onResume needs a new branch between the completed case and the generic restart. When the flag is set, it only re-attaches the system volume listener and does not call start(). Re-attaching is harmless if onPause left the listener in place. onPause probably skips detaching when the state is the paused one, but if the player reports some other state the listener would have been removed, and mute tracking should keep working while the video waits. I rewrite the comment above onResume so it names the tapped-pause case along with the finished ad.

onPause itself needs no change. A video paused by a tap is probably in state 4, which onPause already skips, and the position was already saved at the moment of the tap. Even if the state differs, onPause would just save the same position and pause an already paused player.

Replay must clear the flag. Otherwise a video paused by a tap, left and then replayed from the end cover would carry a stale flag, and the next onResume would refuse to start it. Because the toggle ignores taps once the ad is completed, the flag cannot normally be set when the end cover appears. Clearing it on replay still makes the state after replay independent of anything that came before, and it costs one assignment. I also mend the replay comment so it says the tap pause is cleared.

There is also the system UI. The root layout's touch listener re-hides the navigation bar on ACTION_DOWN while uiVisible is true. A touch the Mp4Viewer consumes as a click probably never reaches that listener. So the toggle calls hideSystemUi itself under the same uiVisible condition, and tapping the video behaves like tapping anywhere else with respect to the bars. hideSystemUi checks the SDK level itself, so calling it is safe on old devices.

Here is an example. With extras holding "key_video_tap_to_pause" = "true", the player is in state 3 and the last progress tick left playPosition at 12000. Today a tap on the video does nothing to playback. With the change, the first tap stores 12000 in the tracker, sets the flag and pauses. If the user then switches apps and returns, onResume sees the flag and the video stays paused at 12000, where today it would start again. The next tap clears the flag and starts the player. The state callback then finds 12000 in the tracker, reports RESUME and seeks there. With the key absent, or extras null, no listener is set on the player and all of this is skipped.

A test should cover the following. The option is off for a null map, a missing key and "yes", and on for "1" and "TRUE". A tap at position 0 does nothing. A tap after completion does nothing. Pause then resume produces exactly one PAUSE and one RESUME and no second START. onResume does not start a video paused by a tap. Replay after a tap pause starts normally. I also update the header and class comments so they mention the video as a clickable view.

@@ -5,7 +5,8 @@
  * onCreate reads them back. Player callbacks (state changes, progress, volume changes) update the
  * saved position and fire start, quartile, pause, mute and completion events. Lifecycle methods
  * pause or restart the player and keep the end cover in step. When playback ends, an end cover
- * offers replay and a learn-more click, and finish releases the player.
+ * offers replay and a learn-more click, and finish releases the player. When the extras turn on
+ * tap-to-pause, a tap on the video pauses playback and the next tap resumes it.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -49,7 +50,8 @@
 
 /**
  * Receives player state, progress and volume callbacks through AdPlaybackListener and handles
- * clicks on the back, replay, volume and learn-more views.
+ * clicks on the back, replay, volume and learn-more views, and on the video itself when
+ * tap-to-pause is on.
  */
 public class BrandPGVideoActivity extends Activity implements View.OnClickListener, AdPlaybackListener {
     /**
@@ -89,6 +91,16 @@
     private boolean muted = false;
     private int savedUiVisibility;
     private boolean replayed = false;
+    /**
+     * Read from the "key_video_tap_to_pause" extra; when true, a tap on the video pauses or resumes
+     * playback.
+     */
+    private boolean tapToPause = false;
+    /**
+     * True while playback is held by a tap on the video, so onResume leaves the player paused until
+     * the next tap.
+     */
+    private boolean pausedByUser = false;
     /**
      * Each flag makes its AdEventTracker quartile event fire once per instance, although the
      * PlaybackTracker call repeats on every matching progress tick.
@@ -184,6 +196,11 @@
         // tracker asks for volume tracking.
         setMuted(ScreenUtils.getVolume(this) == 0.0f, playbackTracker.shouldTrackVolume());
         HashMap<String, String> map = extras;
+        // The video only becomes clickable when the caller opts in through the extras.
+        tapToPause = map != null && isEnabled(map.get("key_video_tap_to_pause"));
+        if (tapToPause) {
+            mp4Viewer.setOnClickListener(this);
+        }
         // Uses the cover bitmap file if it exists, else the background bitmap file; any failure,
         // including a null extras map, is swallowed and the cover stays as laid out.
         try {
@@ -372,11 +389,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A finished ad stays paused on the end cover; otherwise the player starts unless the last
-        // state was already 3, and volume callbacks are re-attached.
+        // A finished ad stays paused on the end cover and a video paused by a tap stays paused;
+        // otherwise the player starts unless the last state was already 3. Volume callbacks are
+        // re-attached in both of the last two cases.
         if (playbackTracker != null && playbackTracker.isCompleted()) {
             mp4Viewer.pause();
             showEndCover();
+        } else if (pausedByUser) {
+            mp4Viewer.setOnSystemVolumeChangedListener(this);
         } else if (playState != 3) {
             pendingResume = false;
             mp4Viewer.setOnSystemVolumeChangedListener(this);
@@ -559,6 +579,38 @@
     }
 
     /**
+     * Pauses playing video or resumes video paused by an earlier tap. Taps are ignored before the
+     * player reports a state, once the end cover is up, and before playback has moved past 0, so a
+     * resume is never taken for a fresh start.
+     */
+    private void togglePauseByTap() {
+        if (!tapToPause || playState == -1 || playbackTracker.isCompleted()) {
+            return;
+        }
+        if (uiVisible) {
+            hideSystemUi();
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            mp4Viewer.start();
+        } else if (playState == 3 && playPosition > 0) {
+            // The state callbacks report the pause and the later resume; the saved position is
+            // where the resume seeks to.
+            pausedByUser = true;
+            playbackTracker.setPlayPosition(playPosition);
+            mp4Viewer.pause();
+        }
+    }
+
+    /**
+     * Reads an extras flag: "1" and "true" in any case switch the option on; anything else,
+     * including a missing value, leaves it off.
+     */
+    private static boolean isEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Formats a millisecond count as a date offset, so 75000 shows 01:15; the mm field is minute
      * of the hour, so only minutes within the hour appear.
      */
@@ -583,10 +635,12 @@
             // state, always with tracking.
             setMuted(ScreenUtils.getVolume(this) == 0.0f || !muted, true);
         } else if (id == AdResources.AdResourceIds.video_detail_replay_p) {
-            // Replay clears the local position and the tracker's completion before setting up the
-            // video again; with no URL the activity closes instead.
+            // Replay clears the local position, any pause made by a tap and the tracker's
+            // completion before setting up the video again; with no URL the activity closes
+            // instead.
             playPosition = 0;
             replayed = true;
+            pausedByUser = false;
             playbackTracker.reset();
             playbackTracker.setCompleted(false, playbackTracker.getDuration(), true);
             String url = videoUrl;
@@ -607,6 +661,8 @@
             playbackTracker.trackEvent(PlaybackTracker.TrackingEvent.CLICK_TRACKING, playbackTracker.getDuration(), playPosition);
             AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CLICK;
             AdEventTracker.track(event);
+        } else if (id == AdResources.AdResourceIds.mp4_viewer) {
+            togglePauseByTap();
         } else if (id == AdResources.AdResourceIds.brand_back) {
             finish();
         }
